The car brand row only behaves if the brand list is handed over exactly once, before the row is attached. If the list is set again later, for example after brands are reloaded, the row is not refreshed and can fall out of step with what it draws. If the caller changes its own list afterwards, the same thing happens. The row crashes if it is laid out before any brands are set, or if a null list is passed. Setting brands should work at any time and as often as needed, and an empty or missing list should show an empty row.

Today `setBrands` assigns the caller's list straight into the `brands` field, reads the saved default brand name from `ConfMgr`, and calls `onDefaultBrandSelected` with the index of the first brand whose name matches. It never tells the adapter's observers that the data changed. Its own javadoc says so: it must be called before the adapter is attached, or the list will not refresh. The field starts as null, and `getItemCount` says it throws if `setBrands` has not run yet. The class header comment repeats the ordering rule.

That rule is fragile, and the adapter enforces none of it. I know of one caller, which builds the adapter with the activity and then calls `setBrands(carBrands)`. Nothing stops a later reload from calling `setBrands` again on an attached row. When that happens, the field points at a new list, but the RecyclerView machinery behind `BaseKuwoAdapter` (probably a RecyclerView adapter, given `onCreateViewHolder` and `getItemCount`) still works from the old layout state. With a shorter list, a bind at a stale position makes `brands.get(position)` throw. With a longer list, the extra brands never appear. Because the field aliases the caller's list, even mutating that list in place has the same effect without any call to this adapter.

The fix belongs in `setBrands` itself. I want it to take a snapshot of the incoming list, publish that snapshot with `notifyDataSetChanged()`, and only then run the default-brand lookup. A snapshot means the size the row has been told about can only change through `setBrands`, which always notifies. Running the hook after the notify also matters. An override of `onDefaultBrandSelected` that scrolls to or highlights the default brand then works on the items the row actually holds, not on a list the view has not yet been told about.

The code suggests another route: keep aliasing the list and just add the notify. That still leaves the in-place mutation hole. I could also push the refresh onto callers, as the current javadoc does. That is easy to forget, and the comment is the only thing guarding it. A full diffing approach would be heavier than a single short row of logos needs. `notifyDataSetChanged` is enough here, and the existing comment already names it as the missing step, so it is presumably available on the base adapter.

The null start is part of the same ordering problem. If the field starts as `Collections.emptyList()`, the row can be attached before `setBrands` and simply shows nothing, with `getItemCount` returning zero instead of throwing. A null argument is treated the same way, as an empty list. An empty argument also maps to the shared empty list rather than a fresh copy. The loop then has no iterations, so the hook is not called, which matches what happens today when no brand matches.

One detail needs care. The loop currently iterates over the parameter `brands`, which shadows the field. Once the parameter may be null, the loop has to read `this.brands`, the snapshot, instead. The index passed to the hook then refers to the stored list, which is the list `getItem` and `onBindViewHolder` read from. Previously those were the same object, so nothing a caller sees changes in the normal case.

Some comments become false and need mending: the class header sentence about calling `setBrands` first, the `setBrands` javadoc, and the "throws" note in `getItemCount`. The field also gains a comment explaining why it holds its own copy. The hook's javadoc ("at most once per call") stays true. The copy needs `java.util.ArrayList` and `java.util.Collections` imports. I write the type argument explicitly instead of using the diamond, in keeping with the file's older style with explicit casts.

Here are two examples. With brands A, B, C and a saved default of "B", the current code stores the caller's list and calls the hook with 1, with no refresh. The new code stores a copy, notifies, then calls the hook with 1. Suppose that row is attached and `setBrands` is called again with just D and E. Today the row still believes it has three items, and binding position 2 makes `brands.get(2)` throw on a two-element list. Afterwards the row is told the data changed and lays out two items. Passing null today throws on `brands.size()` inside the loop. Afterwards the row becomes empty and the hook is not called.

One behaviour to keep in mind is that `notifyDataSetChanged` must not be triggered from inside a bind or layout pass. The one known caller sets brands at construction time, before attaching, where notifying is a harmless no-op with no observers registered. Calling `setBrands` from inside `onBindViewHolder` was never sensible and still is not.

A test should pin down a few things. `getItemCount` is zero on a fresh adapter and after `setBrands(null)`. A second `setBrands` on an attached adapter fires one data-changed notification, and the new count is reported. Mutating the list passed to `setBrands` afterwards does not change `getItemCount` or `getItem`. The hook receives the matching index exactly once, after the notification, and is not called for an empty list or when nothing matches.

@@ -3,7 +3,8 @@
  * and looks up a saved default brand name in the app config. If a brand's name matches, it calls
  * the onDefaultBrandSelected hook with that brand's index. The hook does nothing here and is meant
  * to be overridden. The constructor's Context is used both to inflate item views and to load
- * logos. setBrands must run before the adapter is asked for its count or its items.
+ * logos. Until setBrands is called the row is empty, and every later call replaces the shown list
+ * and refreshes the row.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -20,10 +21,17 @@
 import cn.zenrevik.mod.audioeffect.CarBrand;
 import app.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarSoundEffectBrandListAdapter extends BaseKuwoAdapter {
-    private List<CarBrand> brands;
+    /**
+     * The adapter's own snapshot of the brands being shown. It starts empty so the row can be
+     * attached before setBrands runs, and it is never the caller's list, so later changes to that
+     * list cannot get out of step with what the row has been told.
+     */
+    private List<CarBrand> brands = Collections.emptyList();
     /**
      * Used both as the inflation context for item views and as the context for loading logos.
      */
@@ -50,16 +58,24 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so it must be called before the adapter is attached or
-     * the list will not refresh. The list must be non-null, since size() is called on it.
+     * Replaces the shown brands and refreshes the row, so it may be called before or after the
+     * adapter is attached and as often as needed. A null list is treated as empty. The adapter
+     * keeps its own copy; to change what is shown, call this method again.
      */
     public void setBrands(List<CarBrand> brands){
-        this.brands = brands;
+        if (brands == null || brands.isEmpty()) {
+            this.brands = Collections.emptyList();
+        } else {
+            this.brands = new ArrayList<CarBrand>(brands);
+        }
+        // Publish the new list before the hook runs, so an override that scrolls to or highlights
+        // the default brand works on the items the row actually holds.
+        notifyDataSetChanged();
         String selectedBrandName = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_brand_default", "");
         // Stops at the first brand whose name equals the saved value; if none matches, the hook is
         // never called.
-        for (int i =0 ; i < brands.size() ; i ++){
-            if (selectedBrandName.equals(brands.get(i).getBrandName())){
+        for (int i =0 ; i < this.brands.size() ; i ++){
+            if (selectedBrandName.equals(this.brands.get(i).getBrandName())){
                 onDefaultBrandSelected(i);
                 break;
             }
@@ -80,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if setBrands has not been called yet, because brands starts as null.
+        // Zero until setBrands supplies brands, since brands starts as an empty list.
         return brands.size();
     }
 
